The steps for kind 1 and kind 2 each test kind a second time after it has already been matched, so each carries the other's state change as code that can never run. A reader could think that allowing a refresh may also block APPEND and PREPEND. Each step should contain only its own state change, and results for every kind should stay as they are.

The outer when has already matched kind before either of these branches starts, yet both branches open a second when on the same value. Nothing assigns kind between the two checks, so the inner result is fixed in advance. Under the outer label 1, the inner else is unreachable. Under the outer label 2, the inner label 1 is unreachable. The existing comments admit this, because each one explains which inner arm always runs.

This is a fault in the logic as written, although it gives no wrong result today. Both branches hold the same two-armed block, so each contains an update to MediatorAccessState that does not belong to it. The inner test also ties correctness to two labels agreeing. If someone moves the first step to another number and changes only the outer label, the inner when falls into its else. It then sets APPEND and PREPEND to REQUIRES_REFRESH instead of setting refreshAllowed, and neither the compiler nor an exception points at the mistake.

I keep the outer when as the only decision and put the matching update directly in each branch. The kind 1 branch sets refreshAllowed to true, and the kind 2 branch makes the two setBlockState calls. The alternative is to merge the labels into a single 1, 2 branch and keep one inner when. That removes the duplication but still tests kind twice, and its else would still depend on which labels the outer branch lists. The two updates share nothing but the cast to MediatorAccessState, so separate branches are clearer. The comments about the inner checks become false and have to go. In the second branch I put a short comment on what the two calls mean for paging.

For an example, take a state whose refreshAllowed is false and whose APPEND and PREPEND are UNBLOCKED. With kind 1, the present lines enter the outer branch, match the inner 1, set refreshAllowed to true and return Unit. The new lines make the same assignment and return Unit, and APPEND and PREPEND stay UNBLOCKED in both versions. With kind 2, the present lines go through the inner else and set APPEND and then PREPEND to REQUIRES_REFRESH. The new lines make the same calls in the same order, and refreshAllowed stays false in both versions.

Callers should therefore notice no difference: the casts, the order of the calls and the Unit result are all preserved. A test should pin down the separation between the two steps, not only the update each one makes. For kind 1, it should check that refreshAllowed becomes true and that the block states of APPEND and PREPEND are untouched. For kind 2, it should check that both become REQUIRES_REFRESH and that refreshAllowed keeps its earlier value. Such a test passes before and after this change, which is what I want from a cleanup of unreachable logic.

@@ -21,27 +21,14 @@
             }
             1 -> {
                 val state = value as MediatorAccessState
-                // The inner check repeats kind, so this branch always sets refreshAllowed.
-                when (kind) {
-                    1 -> state.refreshAllowed = true
-                    else -> {
-                        state.setBlockState(LoadKind.APPEND, BlockStatus.REQUIRES_REFRESH)
-                        state.setBlockState(LoadKind.PREPEND, BlockStatus.REQUIRES_REFRESH)
-                    }
-                }
+                state.refreshAllowed = true
                 return Unit
             }
             2 -> {
                 val state = value as MediatorAccessState
-                // Here kind is 2, so the inner else always runs and both APPEND and PREPEND become
-                // REQUIRES_REFRESH.
-                when (kind) {
-                    1 -> state.refreshAllowed = true
-                    else -> {
-                        state.setBlockState(LoadKind.APPEND, BlockStatus.REQUIRES_REFRESH)
-                        state.setBlockState(LoadKind.PREPEND, BlockStatus.REQUIRES_REFRESH)
-                    }
-                }
+                // Loads in both directions have to wait for a refresh.
+                state.setBlockState(LoadKind.APPEND, BlockStatus.REQUIRES_REFRESH)
+                state.setBlockState(LoadKind.PREPEND, BlockStatus.REQUIRES_REFRESH)
                 return Unit
             }
             3 -> {
